When the factory cannot apply its settings to a socket it has just created, the socket is dropped without being closed. This happens when no TLS version in the mask is supported, when a cipher name is rejected, or when the wrapped factory returns a socket that is not an SSL socket. Most overloads have already connected that socket, so each failed attempt leaves an open connection behind. A failed creation should release the socket before the error reaches the caller. A non-SSL socket from the wrapped factory should fail as an ordinary IOException, not a ClassCastException. The errors callers see today should otherwise stay the same.

Every createSocket overload follows the same three steps. It asks the delegate for a socket, casts the result to SSLSocket, and passes it to configureSocket, which applies the cipher list and the protocol selection. The overloads that take a host or an address return a socket that is already connected. The layered overload returns a socket wrapped around a connection the caller opened. In every case the socket exists and holds a live connection before any of our settings are applied.

configureSocket can fail in several ways, and all of them are unchecked. selectProtocols throws a ChecksumException when none of the requested versions appear in getSupportedProtocols. The comment there already says that this escapes out of createSocket and does not fall back. setEnabledCipherSuites throws IllegalArgumentException for a suite name the provider does not know. With a semicolon-separated list taken from configuration, a typo or a suite that exists only on another runtime is an easy way to hit that. The cast before the call fails with ClassCastException if the delegate hands back a plain Socket.

All of these exceptions leave the method before the return statement, and nothing closes the socket. The caller never receives a reference to it, so the caller cannot close it either. The connection stays open until the socket object is collected, and that may take a long time. A caller that retries in a loop with a bad mask or cipher list opens one stray connection per attempt. This is the gap I want to close.

Consider a concrete case. Take a mask whose only bit is for a version the runtime lacks, and call createSocket with a host and port. Today the delegate connects, selectProtocols finds no match, and the ChecksumException with "The specified TLS versions are not supported in this runtime environment." propagates while the connected socket stays open. After the change the same ChecksumException with the same message propagates, but the socket is closed first. As a second case, take a delegate that returns a non-SSL socket. Today that gives a ClassCastException and an open socket. After the change it gives an IOException saying the underlying factory returned a socket that is not an SSL socket, and that socket is closed.

I do not want to repeat a try/catch in five overloads. The comment on configureSocket already warns that every overload must call it, which shows how easy it is for one overload to drift. I will add a single private step, secureSocket, that takes whatever the delegate returned and does three things. It rejects a non-SSL result by closing it and throwing IOException. It runs configureSocket inside a try that catches RuntimeException, closes the socket and rethrows the same exception object. It returns the configured SSLSocket. Each overload then becomes one line that returns secureSocket of the delegate's result. With only one path, the "must call this" rule cannot be broken by a future overload. I will reword the comment on configureSocket to point at the new step.

I rethrow the original RuntimeException rather than wrapping it. Callers that catch ChecksumException or IllegalArgumentException today must keep seeing the same type and message. Wrapping would change what they catch. The non-SSL case is the only one where the exception type changes, from ClassCastException to IOException. Every overload already declares IOException, so no signature changes. An IOException is also the honest description of a factory that could not produce a usable socket.

Closing can itself throw IOException. If that escaped, it would hide the real reason the socket was discarded. So a small closeQuietly helper swallows it and leaves a comment saying the original failure is the one that matters. I considered addSuppressed to keep the close failure attached. The file is written in an older style, with Vector and raw types, so I will keep to plain try/catch and not depend on that.

A null result from the delegate needs care. Today a null socket with no cipher list and a zero mask passes straight through configureSocket and comes back as null. With a cipher list or a mask set, it produces a NullPointerException. I do not want to change either outcome, because guarding against null is not what this task is about. The instanceof check is written so that null is not treated as a non-SSL socket. Null goes on to configureSocket exactly as before. closeQuietly ignores a null argument, so a NullPointerException from configureSocket is rethrown unchanged and not replaced by a second one.

The layered overload needs a moment's thought. When configuration fails there, the new code closes the SSL socket the delegate built. With autoClose true, that also closes the caller's underlying socket. That matches what would have happened had the caller received the socket and closed it, because the caller asked for that ownership transfer. With autoClose false, closing the SSL layer leaves the underlying socket open and still owned by the caller. That seems right for a socket the caller handed in and still expects to manage.

Some things stay untouched: the constructor's parsing of the cipher string, selectProtocols and its exception, and the rule that a zero mask leaves protocol choice to the delegate. UnknownHostException and IOException thrown by the delegate itself still come straight from delegate.createSocket before secureSocket runs. No socket exists in those cases, so there is nothing to close.

I am not trying to filter unknown cipher names or fall back to default protocols when configuration fails. Either would change which connections succeed. The existing comment deliberately chooses to throw rather than fall back, so silently weakening that would go against the file's intent. This change is only about cleaning up the failed socket and giving a clear error for the wrong socket type.

A test should use a stub SSLSocketFactory that returns recording SSLSocket instances. It should check that a mask matching none of the stub's supported protocols still throws ChecksumException with the same message, and that the recorded socket is closed. It should check that an unknown cipher name still raises IllegalArgumentException, again with the socket closed. A stub returning a plain Socket should produce an IOException and a closed socket. A stub whose close throws should still surface the original configuration exception. Finally, a successful creation should return an open socket with the expected enabled protocols and suites, for each of the five overloads.

@@ -116,7 +116,8 @@
 
 
     /**
-     * Every createSocket overload must call this, or the socket keeps the delegate's settings.
+     * Every createSocket overload reaches this through secureSocket, or the socket keeps the
+     * delegate's settings and is not closed when configuration fails.
      */
     private void configureSocket( SSLSocket s )
     {
@@ -127,8 +128,8 @@
 
         if( tlsVersionMask != 0 )
         {
-            // A mask matching no supported version throws out of createSocket instead of falling
-            // back.
+            // A mask matching no supported version throws out of createSocket, after secureSocket
+            // has closed the socket, instead of falling back.
             String[] enabledProtocols = selectProtocols( tlsVersionMask, s.getSupportedProtocols() );
 
             if( enabledProtocols != null && enabledProtocols.length > 0 )
@@ -139,15 +140,65 @@
     }
 
 
+    /**
+     * Checks and configures a socket that the delegate has just created. A socket that is not an
+     * SSL socket, or that cannot be configured, is closed before the failure reaches the caller, so
+     * a connection that is never handed out is not left open.
+     */
+    private SSLSocket secureSocket( Socket created )
+            throws IOException
+    {
+        if( created != null && !( created instanceof SSLSocket ) )
+        {
+            closeQuietly( created );
+            throw new IOException( "The underlying socket factory returned a socket that is not an SSL socket." );
+        }
+
+        SSLSocket sock = (SSLSocket)created;
+
+        try
+        {
+            configureSocket( sock );
+        }
+        catch( RuntimeException ex )
+        {
+            // The caller never receives this socket, so it must be released here.
+            closeQuietly( sock );
+            throw ex;
+        }
+
+        return sock;
+    }
+
+
+    /**
+     * Closes a socket that is being discarded. A failure to close must not hide the reason the
+     * socket is discarded, so it is ignored.
+     */
+    private static void closeQuietly( Socket s )
+    {
+        if( s == null )
+        {
+            return;
+        }
+
+        try
+        {
+            s.close();
+        }
+        catch( IOException ignored )
+        {
+            // The original failure is the one the caller needs to see.
+        }
+    }
+
+
     @Override
     public Socket createSocket( Socket s, String host, int port, boolean autoClose )
             throws IOException
     {
-        // The cast assumes the delegate returns SSL sockets, which configureSocket needs.
-        SSLSocket sock = (SSLSocket)delegate.createSocket( s, host, port, autoClose );
-        configureSocket( sock );
-
-        return sock;
+        // secureSocket rejects non-SSL sockets and closes any socket it cannot configure.
+        return secureSocket( delegate.createSocket( s, host, port, autoClose ) );
     }
 
 
@@ -155,10 +206,7 @@
     public Socket createSocket( String host, int port )
             throws IOException, UnknownHostException
     {
-        SSLSocket sock = (SSLSocket)delegate.createSocket( host, port );
-        configureSocket( sock );
-
-        return sock;
+        return secureSocket( delegate.createSocket( host, port ) );
     }
 
 
@@ -166,10 +214,7 @@
     public Socket createSocket( String host, int port, InetAddress localAddr, int localPort )
             throws IOException, UnknownHostException
     {
-        SSLSocket sock = (SSLSocket)delegate.createSocket( host, port, localAddr, localPort );
-        configureSocket( sock );
-
-        return sock;
+        return secureSocket( delegate.createSocket( host, port, localAddr, localPort ) );
     }
 
 
@@ -177,10 +222,7 @@
     public Socket createSocket( InetAddress host, int port )
             throws IOException
     {
-        SSLSocket sock = (SSLSocket)delegate.createSocket( host, port );
-        configureSocket( sock );
-
-        return sock;
+        return secureSocket( delegate.createSocket( host, port ) );
     }
 
 
@@ -188,9 +230,6 @@
     public Socket createSocket( InetAddress address, int port, InetAddress localAddr, int localPort )
             throws IOException
     {
-        SSLSocket sock = (SSLSocket)delegate.createSocket( address, port, localAddr, localPort );
-        configureSocket( sock );
-
-        return sock;
+        return secureSocket( delegate.createSocket( address, port, localAddr, localPort ) );
     }
 }
